On the partnership information screen, tapping follow before the user or brand status has loaded does nothing, and the tap is lost. If that status load fails, follow stays dead for as long as the screen lives, because nothing loads the status again. A follow tapped early should be carried out once the status arrives, unless the account turns out to be followed already or the viewer has asked to unfollow in the meantime. A tap after a failed load should try the load again. The arriving status must not undo the follow it releases.

The view model runs one status load for the user and one for the brand, both from init. The reducers for those loads write the entity and its follow flag into the state. followUser and followBrand then depend on that entity: they run inside `it.user?.let` and `it.brand?.let`, so while the entity is null the whole body is skipped. No request goes out, nothing records the tap, and the caller gets no sign that it was ignored.

There are two ways to be in that situation. The harmless one is a slow network, where a second tap a moment later works. The serious one is a failed load. The status reducers change the state only when the Async carries a value, so a failure leaves user or brand null, and the only calls to loadUserFollowState and loadBrandFollowState are in init. From then on every follow tap is skipped until the view model is rebuilt.

The drawer calls unfollow on its true branch and follow otherwise, so a viewer whose status is still unknown most likely lands in exactly the follow call that does nothing. That makes this a path people can really reach, not a theoretical one.

I want a follow without an entity to become a waiting follow. If a load is already running, the tap only marks that a follow is wanted. If no load is running, the tap also starts one. When the load succeeds, the waiting follow is sent with the entity that has just arrived. For this the two loaders have to stay available after construction, so they become private properties. The constructor keeps its parameter names and order, so the existing Java factory call still fits.

The simplest alternative is to let the tap only reload the status. That revives the screen after a failure, but it still throws away what the viewer asked for and demands a second tap. Another option is to chain the load and the follow into one request per tap. That would start a duplicate load whenever the first one is still running, and an unfollow issued in between would have no simple way to stop the follow at the end of the chain. Remembering the wish and letting the load release it avoids both problems.

The bookkeeping is three booleans per entity, held in a small private class StatusLoad: whether a load is running, whether a follow is waiting, and whether a waiting follow has been sent. I keep them out of PartnershipInformationState because the screen has no need to render them, and extending the state would spread this change beyond the view model. One class with two instances also means the user and brand paths share the same rules.

Threads need care, because the load callbacks can arrive on a different thread from the tap. I therefore handle success and failure inside withState blocks, just as the actions already do. The MvRx state store runs these blocks and the reducers one at a time, so the booleans need no lock. The one write outside such a block happens in init, where isRunning is set before the load is started.

Ordering is the subtle part. The doOnSuccess callback queues its withState block before executeSingle delivers the value to the reducer, but the store applies pending reducers ahead of withState blocks. So either one can come first. If the status is written first, the follow then flips the flag and all is well. If the follow goes first, the file's own header says the flag flips as soon as the request is Loading, and the status written afterwards would put the old value back. For that case the status reducer checks followSent: when it is true, the reducer stores the entity and keeps the flag that the state already has.

I considered keeping the flag whenever it differs from its value at the start of the load, which would need no followSent. It is too broad. An unfollow of the user may run before the status is known, and if it fails the flag goes back to a guess, which the loaded status should be free to correct. Tying the exception to a follow that the load itself released keeps every other status result going into the state as it does now.

Take a state with user null and isUserFollow null, and a load that later returns the user with false. With the present lines, followUser during the load does nothing, and the result leaves isUserFollow at false. With the new lines, followUser sets followWaiting to true and starts no second load because isRunning is true. When the load succeeds, succeed(false) returns true and one follow request is sent, so isUserFollow becomes true as soon as that request is Loading. If the same load returns true instead, succeed(true) returns false, no request is sent, and the reducer stores true.

Now take a brand load that fails. At present brand stays null and each later followBrand call ends at `it.brand?.let`. With the new lines, the failure sets isRunning and followWaiting to false. The next followBrand finds brand null and no running load, marks the follow as waiting and starts a fresh load. If that one succeeds with false, the brand is stored and the follow is sent. If it fails as well, the wish is dropped, and another tap can try again.

Unfollowing has to withdraw a waiting follow, otherwise a viewer who changes their mind would be followed moments later. Both unfollow functions therefore clear followWaiting first. unfollowUser still sends its request straight away, since it needs only userId, and unfollowBrand still sends nothing without a loaded brand that has an id. A follow with the entity already present clears followWaiting too. Without that, a tap that falls between the status being stored and the success block running would send the same follow twice.

One narrow gap costs an extra load rather than a lost tap. If a tap runs after the success block but before the entity reaches the state, it finds no entity and no running load, so it starts another one. The follow is then decided from that second result. I accept this because the outcome is still what the viewer asked for. Until a waiting follow is released the flag stays as it was, so the button gives no early feedback; showing a followed state without knowing the status would be a guess.

Tests should use loaders whose results the test controls. For both user and brand they should pin down that a follow made during the load sends exactly one request after success, even when tapped twice, and none when the loaded flag is true. They should also check that an unfollow in between cancels the waiting follow, that a follow after a failed load calls the loader a second time, and that the flag ends up true whichever of the status result and the released follow reaches the state first. The comments that say following does nothing before the load, or that describe reducers only as objects, become false and have to be brought up to date.

@@ -4,9 +4,10 @@
  * userId and one for the brand's by brandTag. Each load result goes through a reducer that writes
  * the loaded entity and its follow flag into the state. The follow and unfollow actions also go
  * through reducers. These flip the flag as soon as the request is Loading and flip it back on
- * Fail, so the UI reflects the action before the server answers. Following needs the user or brand
- * loaded by init, so those actions do nothing until the matching status load has delivered a
- * value.
+ * Fail, so the UI reflects the action before the server answers. Following needs the loaded user
+ * or brand. A follow requested earlier waits for the matching status load and is sent when that
+ * load delivers a value, unless the value says that the entity is already followed or an unfollow
+ * came in between. If the load has failed, the follow action starts it again.
  */
 package com.tortefen.android.feature.feed
 
@@ -23,34 +24,77 @@
 import com.tortefen.network.model.user.User
 
 /**
- * Each reducer object is a plain function from the current state and an Async result to the next
- * state, passed together with the Single or Completable to executeSingle or executeCompletable.
+ * Each reducer maps the current state and an Async result to the next state, and is passed together
+ * with the Single or Completable to executeSingle or executeCompletable. The two status reducers
+ * also read the StatusLoad of the load they belong to.
  */
 class PartnershipInformationViewModel(
     state: PartnershipInformationState,
-    getUserFollowStatus: UserFollowLoader,
-    getBrandTagFollowStatus: BrandFollowLoader,
+    private val getUserFollowStatus: UserFollowLoader,
+    private val getBrandTagFollowStatus: BrandFollowLoader,
     private val followUserUseCase: FollowUser,
     private val unfollowUserUseCase: UnfollowUserUseCase,
     private val followBrandUseCase: FollowBrandUseCase,
     private val unfollowBrandUseCase: UnfollowBrandUseCase
 ) : MvRxViewModel<PartnershipInformationState>(state) {
 
+    private val userLoad = StatusLoad()
+    private val brandLoad = StatusLoad()
+
     init {
         // Both loads start from the initial state's ids, so the state must already carry userId
         // and brandTag when the view model is built.
-        executeSingle(getUserFollowStatus.loadUserFollowState(state.userId), UserFollowStatusReducer)
-        executeSingle(getBrandTagFollowStatus.loadBrandFollowState(state.brandTag), BrandTagFollowStatusReducer)
-    }
-
-    /**
-     * Needs the User object from the status load; while user is null this call does nothing and no
-     * request is sent.
+        loadUserFollowStatus(state)
+        loadBrandFollowStatus(state)
+    }
+
+    /**
+     * Loads the user's follow status and then sends a follow that was waiting for it. The callbacks
+     * go through withState, so userLoad is never touched by two threads at once.
+     */
+    private fun loadUserFollowStatus(state: PartnershipInformationState) {
+        userLoad.isRunning = true
+        val statusLoad = getUserFollowStatus.loadUserFollowState(state.userId)
+            .doOnSuccess { loaded ->
+                withState {
+                    if (userLoad.succeed(loaded.second)) {
+                        executeCompletable(followUserUseCase.follow(loaded.first), FollowUserResultReducer)
+                    }
+                }
+            }
+            .doOnError { withState { userLoad.fail() } }
+        executeSingle(statusLoad, UserFollowStatusReducer(userLoad))
+    }
+
+    /**
+     * The brand counterpart of loadUserFollowStatus.
+     */
+    private fun loadBrandFollowStatus(state: PartnershipInformationState) {
+        brandLoad.isRunning = true
+        val statusLoad = getBrandTagFollowStatus.loadBrandFollowState(state.brandTag)
+            .doOnSuccess { loaded ->
+                withState {
+                    if (brandLoad.succeed(loaded.second)) {
+                        executeCompletable(followBrandUseCase.follow(loaded.first), FollowBrandResultReducer)
+                    }
+                }
+            }
+            .doOnError { withState { brandLoad.fail() } }
+        executeSingle(statusLoad, BrandTagFollowStatusReducer(brandLoad))
+    }
+
+    /**
+     * Needs the User object from the status load; while user is null the follow waits for that load,
+     * which is started again if it is not running.
      */
     fun followUser() {
         withState {
-            it.user?.let { user ->
+            val user = it.user
+            userLoad.followWaiting = user == null
+            if (user != null) {
                 executeCompletable(followUserUseCase.follow(user), FollowUserResultReducer)
+            } else if (!userLoad.isRunning) {
+                loadUserFollowStatus(it)
             }
         }
     }
@@ -61,14 +105,20 @@
      */
     fun unfollowUser() {
         withState {
+            // A follow that still waits for the status load is withdrawn.
+            userLoad.followWaiting = false
             executeCompletable(unfollowUserUseCase.unfollow(it.userId), UnfollowUserResultReducer)
         }
     }
 
     fun followBrand() {
         withState {
-            it.brand?.let { brand ->
+            val brand = it.brand
+            brandLoad.followWaiting = brand == null
+            if (brand != null) {
                 executeCompletable(followBrandUseCase.follow(brand), FollowBrandResultReducer)
+            } else if (!brandLoad.isRunning) {
+                loadBrandFollowStatus(it)
             }
         }
     }
@@ -79,6 +129,8 @@
      */
     fun unfollowBrand() {
         withState {
+            // A follow that still waits for the status load is withdrawn.
+            brandLoad.followWaiting = false
             it.brand?.let { brand ->
                 brand.id?.let { id ->
                     executeCompletable(unfollowBrandUseCase.unfollowBrand(id), UnfollowBrandResultReducer)
@@ -88,15 +140,47 @@
     }
 
     /**
+     * Tracks one status load and the follow that may wait for it. After init it is used only in
+     * withState blocks and reducers, which the state store runs one at a time.
+     */
+    private class StatusLoad {
+        var isRunning = false
+        var followWaiting = false
+        var followSent = false
+            private set
+
+        /**
+         * Ends the load and returns true if a waiting follow has to be sent now. An entity that is
+         * already followed needs no request.
+         */
+        fun succeed(isFollow: Boolean?): Boolean {
+            val sendFollow = followWaiting && isFollow != true
+            isRunning = false
+            followWaiting = false
+            if (sendFollow) {
+                followSent = true
+            }
+            return sendFollow
+        }
+
+        fun fail() {
+            isRunning = false
+            followWaiting = false
+        }
+    }
+
+    /**
      * Copies the user and follow flag into the state only when the Async carries a value;
      * otherwise the state is returned unchanged. The flag is nullable, so a null second element
-     * sets isUserFollow to null.
-     */
-    private object UserFollowStatusReducer : Function2<PartnershipInformationState, Async<Pair<User, Boolean?>>, PartnershipInformationState> {
+     * sets isUserFollow to null. Once a waiting follow has been sent, the loaded flag is out of
+     * date and the one in the state is kept.
+     */
+    private class UserFollowStatusReducer(private val load: StatusLoad) : Function2<PartnershipInformationState, Async<Pair<User, Boolean?>>, PartnershipInformationState> {
         override fun invoke(state: PartnershipInformationState, async: Async<Pair<User, Boolean?>>): PartnershipInformationState {
             var postState = state
             async()?.let {
-                postState = postState.copy(user = it.first, isUserFollow = it.second)
+                val isFollow = if (load.followSent) state.isUserFollow else it.second
+                postState = postState.copy(user = it.first, isUserFollow = isFollow)
             }
 
             return postState
@@ -105,13 +189,15 @@
 
     /**
      * Works like the user status reducer: a value stores brand and isBrandFollow together, and a
-     * null second element leaves isBrandFollow null.
-     */
-    private object BrandTagFollowStatusReducer : Function2<PartnershipInformationState, Async<Pair<Brand, Boolean?>>, PartnershipInformationState> {
+     * null second element leaves isBrandFollow null. A waiting follow that has been sent keeps the
+     * flag in the state here too.
+     */
+    private class BrandTagFollowStatusReducer(private val load: StatusLoad) : Function2<PartnershipInformationState, Async<Pair<Brand, Boolean?>>, PartnershipInformationState> {
         override fun invoke(state: PartnershipInformationState, async: Async<Pair<Brand, Boolean?>>): PartnershipInformationState {
             var postState = state
             async()?.let {
-                postState = postState.copy(brand = it.first, isBrandFollow = it.second)
+                val isFollow = if (load.followSent) state.isBrandFollow else it.second
+                postState = postState.copy(brand = it.first, isBrandFollow = isFollow)
             }
 
             return postState
